The start-up test checks creative tab contents by item path alone, so it cannot tell the mod's own items from items of another namespace that share a path. The property check then looks each tab entry up again under the mod's namespace. An entry from another namespace resolves to the wrong item, and the test fails with a bare NullPointerException. A misspelt tab id or a missing item property fails the same unhelpful way. The tab and property checks should work on full item ids and report which tab, item or property is at fault.

The helper `paths` takes a creative tab id, reads the tab's display items, and keeps only `getPath()` of each item's registry key. Every tab check in the test goes through it. So the namespace is lost before any assertion sees it. For the item tab this hardly matters, because the expected list is long and specific. For the character tab and for the vanilla natural blocks tab, the namespace is exactly what the test should care about.

Take the natural blocks check first. It asserts that the last two paths are "time_bush" and "time_fruit", and the comment says these are the mod's entries. If the tab ended with some other mod's item with the path time_fruit in place of the mod's, the check would still pass. It would also pass if the mod's block item had been registered under the wrong namespace. The assertion claims more than it verifies.

The property test has a worse problem. It loops over the paths of the character tab and rebuilds each id as `ResourceLocation.fromNamespaceAndPath("gallegendsv", path)` before calling `BuiltInRegistries.ITEM.get`. Suppose the tab contains an item from another namespace, say an item whose id is minecraft:stone. The present code builds gallegendsv:stone, which is not registered. The item registry is probably a defaulted registry, so `get` hands back its default item rather than failing, and the stack is made from that item. `property` then asks for gallegendsv:stone_level on that stack. `ItemProperties.getProperty` returns null, and the `.call(...)` on it throws NullPointerException. The failure names neither the tab entry nor the property. It also hides the real fault, which is a foreign item in the mod's tab.

`property` already admits this in its comment: an unregistered property gives null and the call throws. That behaviour is the same for every caller, including the explicit goku and zmenu checks. If someone renames a property, the test dies with a stack trace inside the helper rather than an assertion saying which item lacks which property.

`paths` itself has a similar blind spot. `BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tab))` returns null for an unknown tab, and `getDisplayItems()` on it throws. A typo in a tab id in the test, or a renamed tab in the mod, reads as a crash rather than a missing tab.

I want one helper that returns the full `ResourceLocation` of each display item, in display order with duplicates kept. I will call it `ids`, and `paths` will be defined on top of it by mapping to `getPath`. The item tab check and the distinct count keep using `paths` exactly as now. Their expected values and their meaning stay the same, so no check is loosened. `ids` also asserts with `assertTrue` that the tab is registered, with a message naming the id, before it reads the display items.

I considered making `paths` return namespaced strings and rewriting the expected lists as "gallegendsv:zmenu" and so on. That rewrites fifteen literals for no gain. It also leaves the property test needing to split ids apart again. A separate check on namespaces is cleaner. The creative tab test gains a loop over the two mod tabs, gallegendsv:gal_4_legends_item and gallegendsv:gal_4_legends. It asserts that every id's namespace equals `GallegendsvMod.MODID`, with a message naming the tab and the offending id. After that, the 15-entry order check and the 21-distinct check can stay path-based without being fooled.

The natural blocks check switches to `ids("natural_blocks")` and compares the last two elements with gallegendsv:time_bush and gallegendsv:time_fruit as full ids. The tab id passed in stays "natural_blocks". The existing comment about it parsing to minecraft:natural_blocks stays true, so I keep it and only reword the second half to say the entries are compared with their namespace. An example: if the tab ended with someothermod:time_bush and gallegendsv:time_fruit, the present lines compare ["time_bush", "time_fruit"] and pass. The new lines compare the full ids and fail on the first element.

In the property test, the outer loop iterates `ids("gallegendsv:gal_4_legends")` and builds the stack straight from `BuiltInRegistries.ITEM.get(id)`. It names the property `id.getPath() + property`. For a genuine entry such as gallegendsv:son_goku nothing changes. The stack is the same item and the property asked for is still son_goku_level, son_goku_battle_power_perso and son_goku_rarity, each expected to be 0f on a stack without custom data. For a foreign entry the stack is now the real item rather than the registry's fallback. `property` still looks the property up under the gallegendsv namespace, because that is where the mod registers them. So a foreign item fails with a clear missing-property message, and the tab namespace check fails alongside it with the precise cause.

`property` gets the function into a local and asserts it is non-null with `assertNotNull`. The message names the item's registry key and the full property id. Only then does it call it with a null level and entity and seed 0, as before. The return value for registered properties is unchanged. The 3f, 12.5f, 2f and 7f assertions behave exactly as today. I use `var` for the local so the function's type needs no extra import. The comment about the null result throwing becomes false, so I rewrite it to say the test fails with the item and property named. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

Edge cases: the lambdas for the messages capture loop variables of enhanced for loops, the locals `location` and `id`, and the `stack` parameter, all effectively final, so they compile. Duplicates in the character tab are still iterated twice in the property loop, as before, which is harmless. `subList(natural.size() - 2, natural.size())` keeps its old bounds, and a tab with fewer than two entries still throws as it did. The `count` helper already filters by namespace and needs nothing.

What the test now pins down: every entry in both mod tabs belongs to the mod, and the natural blocks tab ends with the mod's two ids, namespace included. Properties are resolved on the actual listed item, and a missing tab or property fails with a message instead of a NullPointerException. Nothing outside this test class depends on these private helpers, so changing `paths` to delegate to `ids` affects no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,24 +74,32 @@
 
 	@Test
 	void creativeTabsListTheirEntriesInTheWrittenOrder() {
+		// Both of the mod's tabs must hold only the mod's own items; paths alone would accept an
+		// item of another namespace that shares a path.
+		for (String tab : List.of("gallegendsv:gal_4_legends_item", "gallegendsv:gal_4_legends"))
+			for (ResourceLocation id : ids(tab))
+				assertEquals(GallegendsvMod.MODID, id.getNamespace(), () -> tab + " lists " + id);
 		// The item tab must list these 15 entries in exactly this order.
 		assertEquals(List.of("zmenu", "deepslate_time_crystal_ore", "time_crystal", "time_crystal_sword", "time_crystal_pickaxe", "time_crystal_hammer", "time_crystala_helmet", "time_crystala_chestplate",
 				"time_crystala_leggings", "time_crystala_boots", "pull_ticket", "ultra_pull_ticket", "rare_coin", "platine_coin", "time_moss"), paths("gallegendsv:gal_4_legends_item"));
 		// 21 different entries; any duplicates are counted once.
 		assertEquals(21, paths("gallegendsv:gal_4_legends").stream().distinct().count());
 		// No namespace, so this parses to minecraft:natural_blocks, a vanilla tab; the mod's two
-		// entries must come last in it.
-		List<String> natural = paths("natural_blocks");
-		assertEquals(List.of("time_bush", "time_fruit"), natural.subList(natural.size() - 2, natural.size()));
+		// entries must come last in it, compared with their namespace.
+		List<ResourceLocation> natural = ids("natural_blocks");
+		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("gallegendsv", "time_bush"), ResourceLocation.fromNamespaceAndPath("gallegendsv", "time_fruit")),
+				natural.subList(natural.size() - 2, natural.size()));
 	}
 
 	@Test
 	void itemPropertiesReadTheStackCustomDataOrZero() {
 		// Every entry of the character tab gets three properties named path plus suffix, such as
 		// son_goku_level, each 0 on a stack without custom data.
-		for (String path : paths("gallegendsv:gal_4_legends"))
+		// The stack is built from the listed item's own id, not from its path under the mod's
+		// namespace.
+		for (ResourceLocation id : ids("gallegendsv:gal_4_legends"))
 			for (String property : List.of("_level", "_battle_power_perso", "_rarity"))
-				assertEquals(0f, property(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("gallegendsv", path))), path + property));
+				assertEquals(0f, property(new ItemStack(BuiltInRegistries.ITEM.get(id)), id.getPath() + property));
 		ItemStack goku = new ItemStack(GallegendsvModItems.SON_GOKU.get());
 		// Doubles stored in custom data come back as floats: 12.5 gives 12.5f.
 		CustomData.update(DataComponents.CUSTOM_DATA, goku, tag -> {
@@ -121,14 +130,25 @@
 		return BuiltInRegistries.get(key).keySet().stream().filter(id -> id.getNamespace().equals(GallegendsvMod.MODID)).count();
 	}
 
+	private static List<ResourceLocation> ids(String tab) {
+		// Full item ids, in the tab's display order, duplicates kept; an unknown tab fails the test
+		// with its id named.
+		ResourceLocation location = ResourceLocation.parse(tab);
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(location), () -> "no creative tab " + location);
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(location).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
 	private static List<String> paths(String tab) {
 		// Item paths without namespace, in the tab's display order, duplicates kept.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tab)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return ids(tab).stream().map(ResourceLocation::getPath).toList();
 	}
 
 	private static float property(ItemStack stack, String path) {
 		// Calls the function with null level and entity and seed 0; a property not registered for
-		// the item gives null, and this call then throws NullPointerException, failing the test.
-		return ItemProperties.getProperty(stack, ResourceLocation.fromNamespaceAndPath("gallegendsv", path)).call(stack, null, null, 0);
+		// the item fails the test with the item and the property named.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("gallegendsv", path);
+		var function = ItemProperties.getProperty(stack, id);
+		assertNotNull(function, () -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " has no property " + id);
+		return function.call(stack, null, null, 0);
 	}
 }
